A hot comment's media comes out of the bean only as loose strings. Whatever draws one has to know which type value means video, choose between the cover and the media address, and turn proportions into numbers itself. Nothing handles a type without an address or a proportion that is no usable number.

The comment itself should be able to say whether it has media, whether that media is a video, which picture represents it, and what the ratios of its media, like icon and icon are, with 1.0 for unusable proportions. Existing getters, setters and stored values must stay exactly as they are.

The bean is a plain holder at the moment. Its header says that each field is a String stored as given, with no parsing, validation or defaults, and that nothing links related fields. That is reasonable for taking in data, but the media part of a hot comment only means something when several of those strings are read together. The comment above media_url admits as much: a type can be set without a URL, or the other way round, and nobody settles what that means.

The cost falls on whoever reads the bean. The card view compares the media type with the literal "3" before it opens a video, and it converts the media proportion to a float with 1.0 as a fallback. Both are rules about what this data means rather than about how a view is drawn. A second screen showing hot comments would have to copy them, and the copies could easily drift apart.

So I want the bean to answer the questions a reader actually has: is there media, is it a video, which picture stands for it, and what are the ratios. These answers are computed from the stored strings on each call. I prefer that to storing parsed values in the setters, because the card that receives the bean from JSON probably has its fields filled directly without any setter running, and a value cached in a setter would then never be set.

The other route would be to change the fields themselves, making media_type an enum and the proportions floats. That reads better on paper, but it changes the getter types that callers compile against and ties the bean to the exact JSON form. A malformed proportion could then fail the whole parse instead of one picture. Keeping the strings and adding readings on top leaves the incoming format alone.

For presence I take media_url as the deciding field. A type, a proportion or a cover on its own gives the user nothing to open, so it should not count as media. Consider a comment with media_type "3", video_cover_url "cover.jpg" and no media_url. Today getMedia_type() returns "3", so a reader that looks only at the type treats it as a video and passes on a null address. With the new readings hasMedia() and hasVideo() are both false and mediaPreviewUrl() is null.

For the video test I keep the same value the card already relies on, "3", held once in a private constant. Only that exact value counts, and only when an address is present. Every other type, including a missing one, is read as a picture. I do not list other type values, because the only one whose meaning I can rely on is the video one, and an invented table would be a guess that looks like knowledge.

The preview needs some care. For a picture it is media_url. For a video it is the cover, and if the cover is missing the answer is null rather than media_url, since handing a video address to an image loader is precisely the mistake I want to prevent. With media_type "3", media_url "clip.mp4" and video_cover_url "cover.jpg", the present getters return all three strings and leave the choice open. Under the new code hasVideo() is true and mediaPreviewUrl() returns "cover.jpg"; take the cover away and it returns null.

A cover on something that is not a video is the mirror case. getVideo_cover_url() returns it whatever the type is, and that must not change. The preview ignores it, because the picture itself is there to be shown. The comment on that field states the independence from media_type, so it should also say that the preview uses the cover only for a video; otherwise a reader of the field would come away with half the rule.

There are three proportions in the class, for the media, the like icon and the icon, and all three are strings of the same sort. Giving only the media one a numeric reading would leave the same chore in place for the other two, so one private conversion serves all three. The fallback is 1.0, the number the card already uses for the media, which keeps a square as the neutral shape.

The conversion has to be stricter than a bare parse. Float.parseFloat accepts "NaN" and "Infinity" and is quite happy with "0" or "-2", none of which can be used to size a picture. For media_proportion "0" the getter returns the text "0", and a straight parse gives 0.0, which collapses or breaks any size divided by it. mediaRatio() gives 1.0 there, and 1.5 for "1.5". A positive test followed by an infinity test is enough, because any comparison with NaN is false.

Empty and blank strings are handled together with null. A server often sends "" where there is no value, and an address made only of spaces cannot be opened either. The blank test is a small private helper on standard String methods, so the class stays free of Android imports and can be exercised in an ordinary unit test. The returned addresses are not trimmed; whatever is stored is what comes back, so they match the raw getters character for character.

Naming deserves a thought. The new methods carry neither a get nor an is prefix. If the bean is ever written out by a library that discovers properties through such names, derived readings would otherwise appear as extra keys in the output. I have not established which library does the JSON work in this program, so the neutral names are a cheap precaution. The two constants are static, and JSON mappers normally leave static fields out, so they should not matter to the stored form.

The comments have to move with the behaviour. The header may no longer claim that there is no parsing and no defaults at all: the getters and setters still have none, but the derived readings do. The remark over the media strings remains true for what is stored, and needs a pointer to the methods that settle the mismatches. I leave the card view for a separate step; its calls keep compiling and get the same strings, and it can move over to the new readings later.

A test should pin down the combinations rather than the accessors. For media: address alone, type "3" alone, both together with and without a cover, and a cover beside a non-video type. For ratios: null, "", " ", "abc", "0", "-2", "NaN" and "Infinity" should all give 1.0, while "1.5" and "0.75" come back as written, for each of the three proportions. One further check should confirm that the raw getters still return an unusable proportion exactly as it was set, since that is the promise existing callers depend on.

@@ -2,12 +2,23 @@
  * Carries the data for one hot comment: who wrote it, what it says, any attached media, its like
  * display, and the article it belongs to. Each field is a String behind a getter and setter that
  * stores the value as given, with no parsing, validation or defaults. Nothing links related
- * fields, so a caller that fills one part must fill the rest itself. Fields stay null until their
- * setter runs.
+ * fields on the way in, so a caller that fills one part must fill the rest itself. Fields stay
+ * null until they are filled. The has, preview and ratio methods read the stored strings together
+ * and work out their answer on every call; they never change a field.
  */
 package com.ralbenor.zljuicommentmodule.component.card.bean.params;
 
 public class HotCommentBean {
+    /**
+     * The media_type that marks media_url as a video. Any other value, or none, is read as a
+     * picture.
+     */
+    private static final String MEDIA_TYPE_VIDEO = "3";
+    /**
+     * The ratio given for a proportion that is missing or unusable.
+     */
+    private static final float DEFAULT_RATIO = 1.0f;
+
     /**
      * The comment's own id is stored apart from commenter_id; nothing in this class derives one
      * from the other or checks that they differ.
@@ -24,8 +35,9 @@
     private String created_at;
     private String content;
     /**
-     * media_url, media_proportion and media_type are three separate strings with no cross-check,
-     * so a type can be set without a URL or the other way round.
+     * media_url, media_proportion and media_type are three separate strings with no cross-check
+     * when they are set, so a type can be set without a URL or the other way round. hasMedia() and
+     * hasVideo() settle such cases for the reader.
      */
     private String media_url;
     private String media_proportion;
@@ -42,8 +54,8 @@
     private String like_icon;
     private String like_icon_proportion;
     /**
-     * Stored independently of media_type; a cover URL here is returned whether or not the media is
-     * a video.
+     * Stored independently of media_type; the getter returns a cover URL whether or not the media
+     * is a video, while mediaPreviewUrl() uses it for a video only.
      */
     private String video_cover_url;
     private String jump_url;
@@ -106,6 +118,37 @@
         return media_type;
     }
 
+    /**
+     * True when there is something to open, that is when media_url is filled. A type, proportion
+     * or cover without it does not count as media.
+     */
+    public boolean hasMedia() {
+        return !isBlank(media_url);
+    }
+
+    public boolean hasVideo() {
+        return hasMedia() && MEDIA_TYPE_VIDEO.equals(media_type);
+    }
+
+    /**
+     * The picture that stands for the media: the cover of a video, otherwise media_url itself.
+     * Null when there is no media, and when a video has no cover, since the address of a video is
+     * not a picture.
+     */
+    public String mediaPreviewUrl() {
+        if (hasVideo()) {
+            return isBlank(video_cover_url) ? null : video_cover_url;
+        }
+        return hasMedia() ? media_url : null;
+    }
+
+    /**
+     * media_proportion as a number; always positive and finite.
+     */
+    public float mediaRatio() {
+        return toRatio(media_proportion);
+    }
+
     public String getLike_num_desc() {
         return like_num_desc;
     }
@@ -118,6 +161,13 @@
         return like_icon_proportion;
     }
 
+    /**
+     * like_icon_proportion as a number; always positive and finite.
+     */
+    public float likeIconRatio() {
+        return toRatio(like_icon_proportion);
+    }
+
     public String getVideo_cover_url() {
         return video_cover_url;
     }
@@ -134,6 +184,13 @@
         return icon_proportion;
     }
 
+    /**
+     * icon_proportion as a number; always positive and finite.
+     */
+    public float iconRatio() {
+        return toRatio(icon_proportion);
+    }
+
     public String getArticle_title() {
         return article_title;
     }
@@ -222,4 +279,25 @@
         this.article_type = article_type;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a proportion string. Text that is no number, and numbers no picture can be sized by
+     * (zero, negative, infinite, NaN), give DEFAULT_RATIO.
+     */
+    private static float toRatio(String proportion) {
+        if (isBlank(proportion)) {
+            return DEFAULT_RATIO;
+        }
+        try {
+            float ratio = Float.parseFloat(proportion);
+            // NaN fails the first comparison, so it needs no test of its own.
+            return ratio > 0 && !Float.isInfinite(ratio) ? ratio : DEFAULT_RATIO;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RATIO;
+        }
+    }
+
 }
